The corner mark on a function icon is decided by whichever setter ran last, not by what the function is. In a grid that refills its cells, an icon can invite adding a function that cannot be edited, show the add mark where removal is meant, or keep the neutral mark after editing is allowed again. A default function can even show the remove mark, although it has to stay.

The mark should always agree with the function's current state: neutral for default or non-editable functions, otherwise remove or add as the cell calls for. Existing calls must keep working.

The corner mark has three pictures, item_edit_add, item_edit_unadd and item_edit_del, and three different places pick one. updateCheckImage looks at mIsDefault and mIsAdded. showRemoveSign puts item_edit_del straight onto mCheckImage. setCanCheck puts item_edit_unadd there when it gets false, and touches no picture when it gets true. Each of them overwrites the others, so what the user sees is the result of the last call.

The root cause is that two facts never reach updateCheckImage. It does not read mCanCheck at all, and the fact that a cell is showing the remove sign is not stored anywhere; it lives only in the drawable. Any setter that calls updateCheckImage afterwards therefore loses both. The class comment states rules, such as default functions not being removable, that the picture only honours if the calls happen to arrive in a lucky order.

This matters because the fragment that uses the widget reaches it through a holder, and calls setDefualtFalse, setDefaultCheck, showRemoveSign and setCanCheck with both values on it. The cells are probably recycled, so a view arrives with flags left from its previous function, and the order of calls while filling it becomes significant in a way nobody reading the adapter would expect.

Take a fresh view, where mIsAdded is true, mIsDefault is false and mCanCheck is true. Calling showRemoveSign and then setDefualtFalse sets item_edit_del first, then runs updateCheckImage, which sees a non-default function with mIsAdded true and picks item_edit_add. A tile meant for removal now offers to add. With the remove role remembered, the same two calls end at item_edit_del, since nothing in setDefualtFalse says the role has changed.

A second example goes the other way. Calling setCanCheck(false) and then setIsAdded(true) gives item_edit_unadd followed by item_edit_add, while getCanCheck still returns false. The icon invites a tap that the caller's getCanCheck test is there to refuse. When editability takes part in the decision, the result stays item_edit_unadd. If setCanCheck(true) follows, the mark becomes item_edit_add; today that last call only stores the flag and would leave a neutral mark standing if one was there.

I want one place that derives the mark from state, with every setter storing its fact and asking for a refresh. The alternative of making the adapter call things in the right order is fragile and puts the widget's own rules into its callers. Another option is to sprinkle checks into showRemoveSign and setCanCheck, but then the precedence between the rules is again spread over several methods, which is exactly how they came to disagree.

The precedence itself is short. A function that is not editable, or is a default one, gets the neutral mark, because no tap may change it. Next comes the remove role, which gives item_edit_del. Only then does mIsAdded choose between item_edit_add and item_edit_unadd. The naming of mIsAdded is awkward, since true means the function can still be added, but callers depend on that sense through getIsAdded and setIsAdded, so it stays and I only make the comment clearer.

The remove role needs a way out as well as a way in. showRemoveSign enters it, and setIsAdded leaves it, because saying whether a function can be added only makes sense for a cell that offers adding. That also matches the present outcome: setIsAdded after showRemoveSign already replaces the remove picture today. The default and editable setters must not leave the role, because they say nothing about which kind of cell this is. So the last of showRemoveSign and setIsAdded still decides the role, and that is intended; all the other calls can come before or after without spoiling it.

One result changes on purpose. setDefaultCheck followed by showRemoveSign gives item_edit_del today and will give item_edit_unadd. The comment on setDefaultCheck says the function stays in my functions, so a remove mark there is misleading. The fragment also asks isDefualt, probably to refuse such taps. It still has to be checked that no path fills a recycled cell with showRemoveSign while relying on it to hide an old default flag; such a path would need setDefualtFalse, which the widget already offers.

showRemoveSign keeps setting mCanCheck to true, as it does now, and that matters for the new precedence: without it a cell that was locked for its previous function would stay neutral when asked for the remove sign. I also leave mIsAdded untouched there, so getIsAdded keeps answering what it answers today. The default flag is likewise not cleared, since silently turning a default function into an ordinary one would be a worse surprise than a neutral mark.

For the marks themselves I prefer a small private enum that carries the drawable id over passing raw ids around. The neutral picture serves three situations, already added, default and locked, and naming the values says what each picture means to the user in one spot. It also leaves updateCheckImage as a single statement. The enum stays private because callers never deal in marks; they state facts about the function, and the existing public methods are enough for that.

The visibility of the mark is a separate matter and I keep it out of this. The widget decides which picture is right, and the caller decides through setCheckImageVisibility whether it is shown. Since none of these setters changes visibility, a cell outside edit mode can be given its state early and will have the proper picture once the mark appears.

Tests should pin the outcomes by state and not by call sequence. I would fill a view with showRemoveSign, setDefualtFalse and setCanCheck(true) in several orders and expect item_edit_del each time, then set default and expect item_edit_unadd until setDefualtFalse brings item_edit_del back. A locked view should stay at item_edit_unadd through setIsAdded(true) and turn to item_edit_add after setCanCheck(true). Finally, setIsAdded(false) after showRemoveSign should still give item_edit_unadd, and the plain add and already added cases should look as they do today.

@@ -15,8 +15,29 @@
  * Function icon of the function grid with its edit marks: a corner mark (add, already added,
  * remove) shown in edit mode, and a "new" mark. Default functions cannot be removed; a function
  * that cannot be edited ignores taps in edit mode.
+ *
+ * <p>The corner mark always follows from the state of the function. A cell either offers to add
+ * its function ({@link #setIsAdded}) or to remove it ({@link #showRemoveSign}), whichever was
+ * asked for last; being a default function or not editable overrides both, no matter in which
+ * order the state is set.
  */
 public class CheckImageView extends FrameLayout {
+
+    /** The corner marks of edit mode. */
+    private enum Mark {
+        /** Not in my functions yet: tap to add. */
+        ADD(R.drawable.item_edit_add),
+        /** Nothing to change: added already, a default function, or not editable. */
+        NEUTRAL(R.drawable.item_edit_unadd),
+        /** In my functions: tap to remove. */
+        REMOVE(R.drawable.item_edit_del);
+
+        private final int mResId;
+
+        Mark(int resId) {
+            mResId = resId;
+        }
+    }
 
     private final ImageView mImageView;
     private final ImageView mCheckImage;
@@ -24,6 +45,8 @@
     private boolean mIsAdded = true;
     private boolean mIsDefault;
     private boolean mCanCheck = true;
+    /** True: the cell offers to remove its function; false: it offers to add it. */
+    private boolean mIsRemoveCell;
 
     public CheckImageView(Context context) {
         this(context, null);
@@ -56,12 +79,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks the mark for the current state. A function that no tap may change comes first, then
+     * the remove sign, then whether the function can still be added.
+     */
+    private Mark resolveMark() {
+        if (!mCanCheck || mIsDefault) {
+            return Mark.NEUTRAL;
+        }
+        if (mIsRemoveCell) {
+            return Mark.REMOVE;
+        }
+        return mIsAdded ? Mark.ADD : Mark.NEUTRAL;
+    }
+
+    /** Every setter that changes the state of the function ends here. */
     private void updateCheckImage() {
-        if (mIsDefault) {
-            mCheckImage.setImageResource(R.drawable.item_edit_unadd);
-        } else {
-            mCheckImage.setImageResource(mIsAdded ? R.drawable.item_edit_add : R.drawable.item_edit_unadd);
-        }
+        mCheckImage.setImageResource(resolveMark().mResId);
     }
 
     public ImageView getImageView() {
@@ -81,9 +115,15 @@
         mNewImage.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** True: the function can be added (add mark); false: it is in my functions already. */
+    /**
+     * Makes this a cell that offers to add its function, in place of the remove sign.
+     *
+     * @param isAdded true: the function can be added (add mark); false: it is in my functions
+     *                already
+     */
     public void setIsAdded(boolean isAdded) {
         mIsAdded = isAdded;
+        mIsRemoveCell = false;
         updateCheckImage();
     }
 
@@ -100,31 +140,41 @@
         return mIsDefault;
     }
 
-    /** A default function: it stays in my functions. */
+    /**
+     * A default function: it stays in my functions, so its mark offers neither to add nor to
+     * remove it.
+     */
     public void setDefaultCheck() {
         mIsDefault = true;
         updateCheckImage();
     }
 
+    /** An ordinary function again: the mark returns to what the cell offers. */
     public void setDefualtFalse() {
         mIsDefault = false;
         updateCheckImage();
     }
 
-    /** Mark of my functions in edit mode: tap to remove. */
+    /**
+     * Mark of my functions in edit mode: tap to remove. The function becomes editable; a default
+     * function keeps its neutral mark. Holds until {@link #setIsAdded} is called.
+     */
     public void showRemoveSign() {
         mCanCheck = true;
-        mCheckImage.setImageResource(R.drawable.item_edit_del);
+        mIsRemoveCell = true;
+        updateCheckImage();
     }
 
     public boolean getCanCheck() {
         return mCanCheck;
     }
 
+    /**
+     * Sets whether the function can be edited. While it cannot, the mark is neutral; once it can
+     * again, the mark returns to what the cell offers.
+     */
     public void setCanCheck(boolean canCheck) {
         mCanCheck = canCheck;
-        if (!canCheck) {
-            mCheckImage.setImageResource(R.drawable.item_edit_unadd);
-        }
+        updateCheckImage();
     }
 }
